The vehicle info page shows the recognised VIN and, on the layout with a plate row, the licence plate, but neither can be taken anywhere else: a technician who needs the VIN in a parts catalogue or a message has to retype it. The plate is also displayed with extra spaces, so what is on screen is not the real value. Let users long-press the VIN or the plate to copy the real, unspaced value to the clipboard, with a short on-screen confirmation. When there is no value yet, a long press should copy nothing.

The page puts the VIN into vinInfoView with a plain setText, and the plate into plateInfoView when the chosen layout has that view. Nothing in those lines attaches any interaction to either text, so both values can only be read. A VIN is long and easy to mistype, which makes retyping it from this page the awkward part of the job.

The plate has a second problem. The comment on showPlateNumber says that it splits off the first two characters and spreads the rest out with spaces, and that a null or empty plate shows the scanning prompt. What the user sees is therefore a presentation of the plate, not the plate itself. That rules out the cheapest answer, making the two text views selectable: a selection would carry the display spaces along, and with no plate it would offer the prompt text as if it were data. I want the copy to come from the vin and plate fields instead.

The class already implements View.OnClickListener for its own buttons, so the natural fit is to have it implement View.OnLongClickListener as well and pass itself to both views. The handler compares the pressed view with vinInfoView and plateInfoView and picks the matching field. Reading the field when the press happens, and not when the listener is attached, matters for the plate: if the field changes while the same view stays on screen, the next press still copies the current value. Capturing the string while the page is being built would risk handing out an old one.

The listeners belong next to the setText calls, because that is where the views for the current page are filled, and fresh views need the listener attached again. The VIN text is used there without a null check, so its listener needs none either. The plate view is guarded by an existing null check, and its listener goes inside that block, so layouts without a plate row keep working.

Two example values show the difference. With vin set to "LSVAA4182E2123456", a long press on the VIN does nothing today; afterwards the clipboard holds exactly that string. With plate set to "AB1234", the page shows AB followed by the remaining characters spaced apart, and a long press currently does nothing; afterwards the clipboard holds "AB1234" without spaces. With plate empty, the prompt is on screen and the press returns false, leaving whatever was on the clipboard untouched.

For the confirmation I need text, but a new string resource would reach beyond this class. The platform already provides a localised label in android.R.string.copy, so the toast combines that label with the copied value. Showing the value also lets the user check at a glance that the right field was taken. ToastUtils.showMessage takes the context and a finished string, which suits this. Recent Android versions may show their own clipboard notice too; the two together are slightly redundant but harmless.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that would otherwise pass to its parent. If some layout puts a click action on the row around the VIN or plate, a tap directly on the text would stop reaching it. These rows are probably plain labels, but I would confirm that for the plate layout in particular. Code elsewhere that refers to the class or reads its vin is unaffected, since one more interface and two more methods change no existing member.

A test should pin down four things: a long press on the VIN view puts the exact vin on the clipboard and returns true; the same press on the plate view yields the raw plate and not the spaced text; an empty or null value returns false and leaves the clipboard alone; and a plate changed after the page was built is the one that gets copied. The last case guards the choice to read the field at press time.

@@ -11,6 +11,9 @@
 package app.diagnose.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -68,8 +71,9 @@
 /**
  * Acts as click listener for its own buttons, as SpeechHandler so voice commands replay those
  * clicks, and as ActivityResultHandler so onHostActivityResult can receive activity results.
+ * It is also the long-click listener of the VIN and plate texts, which copies their values.
  */
-public class VehicleInfoFragment extends DiagBaseFragment implements View.OnClickListener, SpeechHandler, ActivityResultHandler {
+public class VehicleInfoFragment extends DiagBaseFragment implements View.OnClickListener, View.OnLongClickListener, SpeechHandler, ActivityResultHandler {
 	/**
 	 * Replaced on every onScreenChanged, so the view fields below refer to views of the most
 	 * recently inflated layout.
@@ -401,8 +405,11 @@
 
 		vinInfoView.setText(vin);
 		
+		// The views are new on every rebuild, so the copy listeners are attached here each time.
+		vinInfoView.setOnLongClickListener(this);
 		if(null != plateInfoView)
 		{
+			plateInfoView.setOnLongClickListener(this);
 			plateInfoView.setText(plate);
 		}
 		modeInfoView.setText(model);
@@ -514,6 +521,38 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	/**
+	 * Copies the VIN or the plate behind the pressed text. The fields are read at press time, so a
+	 * plate scanned after the page was built is the one copied, without the display spacing.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (v == vinInfoView) {
+			return copyToClipboard("VIN", vin);
+		} else if (v == plateInfoView) {
+			return copyToClipboard("plate", plate);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms it with a toast; returns false and leaves the
+	 * clipboard alone when there is no value to copy.
+	 */
+	public final boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		// The platform's own "copy" label is already localised.
+		ToastUtils.showMessage(mContext, mContext.getString(android.R.string.copy) + ": " + value);
+		return true;
+	}
+
 	/**
 	 * Splits off the first two characters and adds each remaining character in turn through
 	 * builderOf with a single space, then joins the two parts with two spaces; plates of one or
